While an offline map is being deleted, the connection mode choices on the offline maps screen are meant to be locked. Today they are not: during deletion the user can still tap online-only, online plus offline, or offline-only. Each tap sends a mode change to the controller in the middle of the removal. The three choices should really be unusable while the status is Deleting, and usable again once the status returns to None or Available. Online-only should keep its current rules in every other status. A state update that arrives during deletion must not make online-only tappable on its own.

`updateRadioGroup` locks and unlocks the mode selector by calling `setEnabled` on the view found at `R.id.switchOfflineMap`. It takes that view as a plain `View`, and it is the RadioGroup the fragment listens to. For Deleting it calls `switchView.setEnabled(false)`. For None and Available it calls `switchView.setEnabled(true)`. The online-only button is also switched directly in the None, Downloading and Available cases.

The trouble is that on Android a ViewGroup's enabled flag does not reach its children. `RadioGroup.setEnabled(false)` only marks the group itself. Every RadioButton inside stays enabled and keeps accepting taps. The Deleting branch therefore changes nothing the user can feel. During a deletion the user can pick "Offline", and the checked-change listener then sends EventSetState with "Offline" while the map is being removed. It also disables online-only as a side effect.

Take status Deleting today. The group's flag becomes false, but the three buttons keep the enabled state they had. Suppose the map was Available before. Then offline-only and online-plus-offline are clickable and online-only is disabled. A tap on offline-only sends the event. After the change, Deleting disables the group and each of its children, so that tap is ignored. Now take status Available after a deletion. Today the group flag turns true and online-only turns false, which leaves two choices usable. After the change, the whole group is enabled first and online-only is then disabled again, so the net result is the same two usable choices.

The fix is a small private helper that takes the RadioGroup and a boolean. It sets the group's flag and then walks `getChildCount`/`getChildAt` to set the same flag on every child. Any non-button child that might sit in the layout only gets a harmless `setEnabled`. `updateRadioGroup` then casts the view to `RadioGroup` and uses the helper wherever it touched the group before.

One alternative is to leave the buttons enabled and have the listener ignore taps while the group flag is false. That still lets the radio visibly move to the new choice and go out of sync with the controller, so real disabling is better. Another alternative is to look each button up by id. That would repeat three ids in several places, while iterating the children covers the group whatever it contains.

Ordering now matters, because the helper overwrites online-only too. In Available, the helper must run before online-only is disabled. The current code disables online-only first and then enables the group, and with propagation that order would re-enable online-only by mistake. In None the helper already enables online-only, so the separate online-only call goes away. Downloading still only disables online-only, and DownloadPaused and unknown statuses still touch nothing.

`setStateRadioGroup` is the other place that enables online-only. An ActionUpdateState with an online value can arrive while the status is Deleting. The method would then make online-only tappable alone inside a locked group. I change its final call to enable online-only only when the state is online and the group's own flag is true. The flag is a reliable signal now that the helper keeps it in step with the children. `check` still works on disabled buttons, so the controller's state is still shown during deletion. The doc comment of `setStateRadioGroup` gets this condition added. The listener comment that lists who re-enables online-only gets the same condition.

A subtle edge case is a Downloading status straight after Deleting. Since Downloading does not touch the group, the choices stay locked until None or Available arrives. Previously the group flag also stayed false in that sequence, but it had no visible effect. A deletion probably always ends in None, which unlocks everything. I still want a test to confirm that, and to check the sequence Deleting → None → Downloading to see that offline-only and online-plus-offline stay usable while online-only is disabled.

Nothing else changes. The events, the texts, the visibility rules in `changeStatus` and the listener's duplicate-id check all stay as they are. Programmatic `check` calls still run the listener and can still send EventSetState, as the existing doc comment says.

Tests should check these cases. After changeStatus("Deleting"), every child of `switchOfflineMap` reports `isEnabled()` false, and a simulated click on offline-only sends no EventSetState. After changeStatus("Available"), online-plus-offline and offline-only are enabled and online-only is not. After changeStatus("None"), all three are enabled. A setStateRadioGroup("Online") call delivered while the status is Deleting checks online-only but leaves it disabled.

@@ -98,7 +98,8 @@
                     switch (checkedId) {
                         // Choosing online-only leaves the online-only button as it is, while
                         // either offline choice disables it. Only updateRadioGroup (status None)
-                        // and setStateRadioGroup (an online state) enable it again.
+                        // and setStateRadioGroup (an online state while the group is not locked
+                        // by status Deleting) enable it again.
                         case R.id.switchOnlineMapOnly:
                             builder.addValue("Online");
                             break;
@@ -358,25 +359,30 @@
     }
 
     /**
-     * Sets whether the radio group and the online-only button are enabled for the given status.
-     * DownloadPaused and unknown statuses leave both as they are.
+     * Sets whether the radio buttons and the online-only button are enabled for the given status.
+     * Locking or unlocking the group applies to every button in it, and the online-only rule is
+     * applied after that so it is not overwritten. DownloadPaused and unknown statuses leave all
+     * of them as they are.
      */
     private void updateRadioGroup(String status){
-        View switchView =m_rootView.findViewById(R.id.switchOfflineMap);
+        RadioGroup switchView = (RadioGroup) m_rootView.findViewById(R.id.switchOfflineMap);
         switch(status){
             case "None":
-                switchView.setEnabled(true);
-                m_rootView.findViewById(R.id.switchOnlineMapOnly).setEnabled(true);
+                // Unlocks every choice, online-only included.
+                setRadioGroupEnabled(switchView, true);
                 break;
             case "Downloading":
                 m_rootView.findViewById(R.id.switchOnlineMapOnly).setEnabled(false);
                 break;
             case "Deleting":
-                switchView.setEnabled(false);
+                // No mode can be chosen while the offline map is being removed.
+                setRadioGroupEnabled(switchView, false);
                 break;
             case "Available":
+                // The group is unlocked first, then online-only is disabled again because an
+                // offline map is present.
+                setRadioGroupEnabled(switchView, true);
                 m_rootView.findViewById(R.id.switchOnlineMapOnly).setEnabled(false);
-                switchView.setEnabled(true);
                 break;
 
         }
@@ -384,7 +390,8 @@
 
     /**
      * Checks the button that matches the controller's state and enables online-only only when that
-     * state is online. Any value other than "OnlinePlusOffline" or "Offline", including an empty
+     * state is online and the group is not locked by status Deleting. Any value other than
+     * "OnlinePlusOffline" or "Offline", including an empty
      * one, selects online-only. When check changes the selection, the checked-change listener
      * above also runs, and it sends EventSetState if the id differs from the last one it saw.
      */
@@ -403,7 +410,19 @@
                 break;
         }
         switchView.check(idRadioButton);
-        m_rootView.findViewById(R.id.switchOnlineMapOnly).setEnabled(isEnableOnline);
+        // While the group is locked, online-only stays disabled together with the other choices.
+        m_rootView.findViewById(R.id.switchOnlineMapOnly).setEnabled(isEnableOnline && switchView.isEnabled());
+    }
+
+    /**
+     * Enables or disables the radio group together with every button in it. A RadioGroup does not
+     * pass setEnabled on to its children, so changing only the group leaves its buttons clickable.
+     */
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled){
+        group.setEnabled(enabled);
+        for(int i = 0; i < group.getChildCount(); i++){
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 }
